The list of unread chats can be told how many of its first rows are important conversations, and that count is meant to draw a divider under the last important row. Today that only happens in the old ListView-style row method, which the RecyclerView never calls, so the divider never appears in the real list, and a recycled row keeps whatever divider state it had before. Rows bound by the RecyclerView should show the divider under the last important row and hide it everywhere else. A new count should redraw the affected rows straight away.

The adapter is a RecyclerView.Adapter, but the only code that reads importantPosition is getView, a ListView-style method. RecyclerView never calls it; it calls onBindViewHolder. onBindViewHolder sets the name, important label, preview, status icon, time, avatar and action layout, and it never looks at the divider. So setImportantMessageCount stores a value that nothing in the RecyclerView path ever reads. Its own comment says the count "takes effect in getView the next time rows are drawn", and in this adapter that never happens.

The rule for which row carries the divider already exists inside getView. The count must be non-zero, and the row must be at index importantPosition - 1. I want a single definition of that rule, so I am pulling it into a small public method, isImportantDividerRow(position). getView and onBindViewHolder both call it. getView then behaves exactly as it does now, and the example in its comment moves onto the new method. I am not copying the condition into onBindViewHolder, because two copies could drift apart.

In onBindViewHolder I look up R.id.important_divider on holder.itemView. That is the same id getView uses, and it matches how the method already finds R.id.important_txt on the item view. The row layout probably contains that id too. If it does not, findViewById returns null and I leave the row alone instead of crashing the bind. The divider gets VISIBLE or GONE in both branches, in line with the rest of the method, so a recycled holder never keeps a divider from its previous position. I bind it first, before the null check on conv, because it depends only on the position.

Storing the new count is not enough for a list that is already on screen. If nothing is notified, the divider moves only when rows happen to be rebound. So setImportantMessageCount now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the row that had the divider and the row that now gets it. I chose this over notifyDataSetChanged because only those two rows can change, and a full rebind would reload every avatar for nothing. A private helper turns a count into a row index and skips indexes that are out of range. A count of 0, or a negative count, gives a row below zero, and a count larger than the list gives a row at or past getItemCount(), so both are skipped.

Here is an example with five items and importantPosition 3. Today every bound row keeps whatever divider visibility the layout or the previous binding left. With the change, row 2 shows the divider and rows 0, 1, 3 and 4 hide it. If the count then goes from 3 to 2, rows 2 and 1 are rebound: row 1 gains the divider and row 2 loses it. If it goes from 3 to 0, only row 2 is rebound, and it hides the divider. Setting 3 while the list holds two items notifies nothing, and no row matches index 2.

setData is left as it is. It still raises no notification, and callers that replace the data and then call notifyDataSetChanged already rebind every row, so the divider comes along with them. The constructor, getItem, getItemId and the click wiring are untouched. Existing callers, such as the fragment that builds the adapter with two null trailing arguments and then calls setData, compile and behave as before, apart from the divider now appearing.

One risk is calling setImportantMessageCount while the RecyclerView is computing a layout, because notifyItemChanged would throw there. The callers probably set the count from UI code outside a layout pass, in the same way they set data, but whoever wires it up should check this.

A test should pin down a few things. isImportantDividerRow is true only at count - 1 and false for every position when the count is 0. Binding rows on either side of a changed count flips the divider visibility. Setting the same count twice produces no item-change notifications. Counts of 0 or larger than the list notify nothing for the missing row. I am also updating the comments on importantPosition, setImportantMessageCount and onBindViewHolder so they describe the RecyclerView path.

@@ -58,7 +58,8 @@
 public class ChatNotificationsRecyclerAdapter extends RecyclerView.Adapter<ChatNotificationViewHolder>
 {
     /**
-     * 0 means no divider; otherwise getView shows the divider on the row at importantPosition - 1.
+     * 0 means no divider; otherwise getView and onBindViewHolder show the divider on the row at
+     * importantPosition - 1.
      */
     public       int               importantPosition;
     /**
@@ -271,6 +272,15 @@
         return position;
     }
 
+    /**
+     * True for the last row of the important block. With importantPosition 3, rows 0 to 2 are the
+     * important block and row 2 gets the divider; with 0, every row hides it.
+     */
+    public boolean isImportantDividerRow(int position)
+    {
+        return importantPosition != 0 && position == (importantPosition - 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -280,10 +290,7 @@
         }
 
         ImageView divider = convertView.findViewById(R.id.important_divider);
-        // With importantPosition 3, rows 0 to 2 are the important block and row 2 gets the
-        // divider; with 0, every row hides it.
-        int tmpPosition = importantPosition;
-        if (tmpPosition != 0 && position == (tmpPosition -  1))
+        if (isImportantDividerRow(position))
         {
             divider.setVisibility(View.VISIBLE);
         }
@@ -470,22 +477,50 @@
     }
 
     /**
-     * Stores the count as-is; it takes effect in getView the next time rows are drawn.
+     * Stores the count as-is. When it differs from the stored one, the row losing the divider and
+     * the row gaining it are rebound so a RecyclerView updates at once; getView picks it up the
+     * next time rows are drawn.
      */
     public void setImportantMessageCount(int position)
     {
+        if (importantPosition == position)
+            return;
+
+        int oldPosition = importantPosition;
         importantPosition = position;
-    }
-
-    /**
-     * Binds text first, then the status icon, time, avatar, click listener and action layout. Each
-     * visibility is set in both branches so a recycled holder does not keep state from its
-     * previous row.
+        notifyImportantDividerRow(oldPosition);
+        notifyImportantDividerRow(position);
+    }
+
+    /**
+     * Rebinds the divider row for the given count; a count of 0 or one past the list has no row.
+     */
+    private void notifyImportantDividerRow(int count)
+    {
+        int row = count - 1;
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
+    }
+
+    /**
+     * Binds the important divider first, then text, the status icon, time, avatar, click listener
+     * and action layout. Each visibility is set in both branches so a recycled holder does not
+     * keep state from its previous row.
      */
     @Override
     public void onBindViewHolder(@NonNull ChatNotificationViewHolder holder, int position)
     {
         MConversation conv = (MConversation) getItem(position);
+
+        // The divider depends only on the position, so it is bound even when conv is null.
+        ImageView divider = holder.itemView.findViewById(R.id.important_divider);
+        if (divider != null)
+        {
+            if (isImportantDividerRow(position))
+                divider.setVisibility(View.VISIBLE);
+            else
+                divider.setVisibility(View.GONE);
+        }
 
         if(conv != null)
         {
